The read-only styling of a form crashes when the view tree contains a view whose id was assigned at runtime, for example with `View.generateViewId()`. `readOnlyTheme` asks the resources for the entry name of every such id it checks, and an id that no resource declares makes that lookup throw, so the screen fails with part of the tree already restyled. A view with such an id should be treated like a view without an id. Views whose ids do have resource names, including form element titles and delete icons, must look and behave as they do today.

`readOnlyTheme` uses the resource entry name of a view id for two decisions. A child whose name starts with `formElementTitle` keeps its background, and an `AppCompatImageView` whose name starts with `delete` is hidden. Both places guard the lookup with `it.id != View.NO_ID` and then call `getResourceEntryName` directly. That guard assumes that every id other than `NO_ID` comes from a resource, and this assumption is wrong.

Android lets code give a view any positive integer as its id, and `View.generateViewId()` exists to hand out ids that cannot clash with the ones generated from resources. No resource declares such an id, so `getResourceEntryName` throws `Resources.NotFoundException`. Neither lookup catches it, so the exception leaves `readOnlyTheme` and reaches the caller. Views built in code or by a library widget are the likely source of these ids, and a form can probably contain both.

Take a `LinearLayout` with a background and the id 1 obtained from `generateViewId()`, styled with `changeBackgroundColor` true. It is neither a `Button` nor a `DividerView` and has no skip tag, so the present code enters the background block. The id 1 is not `NO_ID`, the lookup runs, and the exception ends the loop before `greyBackground` is called. With the new condition the background is not null, the name check answers false, and the layout gets the grey background, exactly as it would with no id at all.

The background block has a second weakness. It resolves the name before it looks at `it.background`, so even a container with no background and a generated id crashes, although there is nothing to restyle. I put the `it.background != null` test first, which means the name is only resolved when the answer can matter. For a view with a named id the order of the two tests makes no difference to the result, because both must hold and neither changes the view.

The image branch needs the same treatment independently, because it does not depend on `changeBackgroundColor`. An `AppCompatImageView` with the generated id 2 throws there even when the caller passes false and the background block is skipped. Under the new lines its name check is false and the icon stays visible. An image view whose id is `deleteButton` still has that entry name, still matches the prefix `delete`, and is still set to `View.GONE`.

Since both places ask the same question with a different prefix, I move the lookup into one private extension, `idEntryNameStartsWith`. It returns false for `NO_ID`, returns false when no resource declares the id, and otherwise compares the prefix. Repeating a `try` block in both places would also work, but the two copies could drift apart, and the styling rules would be harder to read between the error handling. Keeping the function private avoids offering a new helper to the rest of the program.

I considered recognising generated ids by their numeric range instead of catching the exception. Generated ids leave the high byte at zero, so a bit test would detect them. However, code can also call `setId` with an arbitrary constant, and such a value may fall outside that range and still have no name. The resource table is the only reliable authority on whether a name exists, so asking it and handling `Resources.NotFoundException` covers every case. I catch only that type, so that any other failure still surfaces.

The helper reads `resources` from the child itself, whereas the present lines use the `resources` of the parent group. In an inflated tree both lead to the same application resources, and the id is a property of the child, so its own resources are the natural place to resolve it. A child built with a wrapped context for a different theme still resolves ids from the same package, so I expect no difference in the names.

The effect of the crash goes beyond one missing background. The comment at the start of the loop says that each child is disabled before anything else happens to it, so an exception in the middle leaves the earlier siblings disabled and restyled while the later ones remain untouched. A caller that caught the exception would therefore still show a form that is only partly read-only. Once the lookup no longer throws, the loop can go on to the remaining children. I also document the treatment of ids on the function, because the prefix rules are otherwise invisible to a caller who assigns ids in code.

A test should build a group with a child that has a background and a generated id, followed by another child, and check that the call returns, that the first child's background is replaced and that the second child is also processed. It should repeat this with a child that has no background. A generated id on an `AppCompatImageView` should leave it visible for both values of `changeBackgroundColor`. Finally, ids whose names start with `formElementTitle` and `delete` should confirm that the background is kept and the icon is hidden.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -73,6 +74,15 @@
     return readOnlyTheme(true)
 }
 
+/**
+ * Gives the views inside this group a read-only look.
+ *
+ * Some rules depend on the resource entry name of a view's id. A view whose id has no such name,
+ * for example one from View.generateViewId(), is treated like a view without an id.
+ *
+ * @param changeBackgroundColor whether existing backgrounds are replaced by the read-only one
+ * @return this group
+ */
 fun ViewGroup.readOnlyTheme(changeBackgroundColor: Boolean): ViewGroup {
     this.children.forEach {
         // Each child is disabled first; TextInputLayout is re-enabled below, so this order
@@ -84,15 +94,9 @@
         if (changeBackgroundColor && it !is Button && it !is DividerView
             && !(it.tag is String && it.tag == "skip_read_only_background")
         ) {
-            // Form element titles keep their background
-            var isFormElementTitle = false
-            if (it.id != View.NO_ID) {
-                val name = this.resources.getResourceEntryName(it.id)
-                if (name.startsWith("formElementTitle")) {
-                    isFormElementTitle = true
-                }
-            }
-            if (!isFormElementTitle && it.background != null) {
+            // Form element titles keep their background. The id name matters only for a view that
+            // has a background to replace.
+            if (it.background != null && !it.idEntryNameStartsWith("formElementTitle")) {
                 it.greyBackground()
             }
         }
@@ -139,11 +143,8 @@
             is AppCompatImageView -> {
                 // Image views whose id entry name starts with delete, such as deleteButton, are
                 // hidden.
-                if (it.id != View.NO_ID) {
-                    val name = this.resources.getResourceEntryName(it.id)
-                    if (name.startsWith("delete")) {
-                        it.visibility = View.GONE
-                    }
+                if (it.idEntryNameStartsWith("delete")) {
+                    it.visibility = View.GONE
                 }
             }
         }
@@ -155,6 +156,27 @@
     }
     // Returns the receiver so calls can be chained.
     return this
+}
+
+/**
+ * Tells whether the resource entry name of this view's id starts with the given prefix. Ids set at
+ * runtime, for example from View.generateViewId(), need not have such a name; for those the answer
+ * is false, just as for a view without an id.
+ *
+ * @param prefix beginning of the entry name to look for
+ * @return true if the id has an entry name that starts with prefix, otherwise false
+ */
+private fun View.idEntryNameStartsWith(prefix: String): Boolean {
+    if (id == View.NO_ID) {
+        return false
+    }
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (ignored: Resources.NotFoundException) {
+        // The id is set, but no resource declares it.
+        return false
+    }
+    return name.startsWith(prefix)
 }
 
 fun View.greyBackground() {
